An ECG wave view takes its initial time, paper speed and gain only when it is built. After that, code using the view has no way to change any of them, or even to read the speed and gain. A screen that lets a doctor switch speed or gain, or jump to another moment, has to throw the view away and build a new one.

Let these three settings be read and changed on an existing view, singly or together, with the waves redrawn once per change. Unusable speeds and gains should be refused. Views that never change settings must behave as today.

The full constructor copies the initial time, speed and gain into fields and then calls `inflateLayout`, which runs `setupWave`. That is the only moment at which those values turn into something on screen. `getInitTime` exists, but there is no matching way to read speed or gain from outside, and none of the three can be set. `speed` and `gain` are protected, so a subclass could write to them, but nothing would follow from it, because no code here runs `setupWave` a second time.

The need follows from what these values are. Paper speed and gain are the two things a reader of an ECG adjusts most, and the initial time decides which part of the recording is in view. Treating them as fixed at construction pushes the work onto each screen, which must rebuild the view with the same file handler, sample rate and lead count just to alter one number.

The most direct way to support a change is to reuse the step that already knows how to build the waves. `setupWave` is abstract and each subclass fills it in, so this base class cannot adjust existing `WaveMode` entries without knowing what they compute from speed and gain. Asking every subclass for a second method that updates in place would break those that exist. Emptying what the first pass produced and calling `setupWave` again needs no new obligation from them, as long as the second pass starts from the same state as the first.

That starting state is easy to name for the fields held here. On the first pass the view has no children, `waveModes` is an empty list, and `calibrator` and `waveRect` are null, since nothing in the base constructor assigns them. So I restore exactly that before the second pass. I clear the list and do not replace it, because `getWaveModes` hands out the list itself, and a screen that keeps the reference should go on seeing the current entries. A kept `WaveMode` or calibrator does go stale, and the field comments should say so.

I put the emptying in its own protected method, `clearWave`. A subclass may probably hold things of its own that `setupWave` creates, or children added in its constructor body after the base constructor returns. With `removeAllViews` such extra children would go too, so the subclass needs a place to intervene. Those subclasses still have to be checked on this point before a screen starts changing settings on them, and also for methods of their own that share a name with the new ones.

Changing several settings together deserves its own entry point. If a screen restores a saved speed and gain through two separate setters, the waves are built twice and the first result is never seen. I therefore make `updateDisplay` take all three values, and let `setInitTime`, `setSpeed` and `setGain` pass the current values for the other two. It also returns early when nothing differs, so tapping the speed that is already selected costs nothing.

Take a view built with initial time 0, speed 25 and gain 10. Today a screen that wants speed 50 has no call to make on it, and the waves stay as they were built. With the new lines `setSpeed(50f)` stores 50, empties the view and runs `setupWave` again, which now finds speed 50 with initial time 0 and gain 10. A following `setGain(10f)` matches the stored value and returns without touching the view.

Values that cannot be drawn need an answer as well. For `setSpeed(0f)` I throw an `IllegalArgumentException` reading "speed must be a positive number: 0.0", and I do so before any field is written, so the view keeps showing what it showed. The test is written as not greater than zero, which also catches NaN, and infinity is refused separately. The initial time passes unchecked, as it does in the constructor, because nothing here says which range is valid.

The constructor itself stays lenient. It accepts any speed and gain today, and refusing some now could break a caller that works. One consequence is that a view built with a gain of 0 refuses a mere change of speed, because the combined check looks at all three values together. Passing a sound gain in the same `updateDisplay` call gets it out of that state, so I accept this and do not complicate the check.

The one-argument constructor needs separate care. It never reaches `setupWave` and leaves `context` and `fileHandler` at null, so running a rebuild on such a view would probably fail inside the subclass. A private flag, `waveReady`, becomes true only after `inflateLayout` has finished its first pass. Without it the new values are just stored and can be read back, which is the most that view can offer.

The same flag covers a subclass that calls a setter from within `setupWave`. During the first pass it is still false, and I lower it for the length of each rebuild, so such a call stores a value and does not start a second build inside the first. It is raised again in a finally block. If `setupWave` throws, the exception still reaches the caller and the view is left incomplete, but a later change can try again.

Two limits stay and should be written down. The window width is still read once in the constructor, so a rebuild uses that same width; following window size changes is a different need. And since the rebuild removes and adds child views, it belongs on the UI thread. The contract of `setupWave` also changes: it can now run more than once, and on later runs the fields set in the subclass constructor body already have their values. Any subclass that counts on a single run has to be looked at.

A test can use a small subclass whose `setupWave` counts its calls and records speed, gain and initial time, keeping that record somewhere its own field initialisers do not reset. It should pin one call after construction, one more after a real change, none for equal values, and one for a combined change of all three. It should also check that the list from `getWaveModes` remains the same object, that a child added by `setupWave` is not doubled, that a refused speed leaves every value alone, and that a view from the one-argument constructor stores values without calling `setupWave`.

@@ -3,7 +3,8 @@
  * sample rate, lead count, initial time, paper speed and gain) and a list of WaveMode entries for
  * subclasses to fill. The full constructor stores these values, reads the window width and then
  * reaches the abstract setupWave through inflateLayout. The one-argument constructor only creates
- * the empty list and leaves the other fields unset.
+ * the empty list and leaves the other fields unset. Initial time, speed and gain can be changed
+ * later through updateDisplay or the single setters, which empty the view and run setupWave again.
  */
 package cn.com.braletor.health.doctor.dongruan.ecg;
 
@@ -26,10 +27,10 @@
  */
 public abstract class AEcgWaveView extends LinearLayout {
 
-    /** 波形模式集合 */
+    /** 波形模式集合（重新装配时集合对象不变，内容会被替换） */
     protected List<WaveMode> waveModes;
 
-    /** 标定 */
+    /** 标定（重新装配时会被替换） */
     protected CalibratorView calibrator;
 
     /** 缓存文件处理 */
@@ -58,6 +59,9 @@
 
     /** 增益 */
     protected float gain = 10.0f;
+
+    /** 波形是否已装配完成 */
+    private boolean waveReady = false;
 
     
     public CalibratorView getCalibratorView(){
@@ -78,13 +82,60 @@
 		return initTime;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	public void setInitTime(float initTime) {
+		updateDisplay(initTime, speed, gain);
+	}
+
+	public void setSpeed(float speed) {
+		updateDisplay(initTime, speed, gain);
+	}
+
+	public void setGain(float gain) {
+		updateDisplay(initTime, speed, gain);
+	}
+
+	/**
+	 * Applies all three settings with at most one rebuild of the waves, and none if nothing
+	 * differs. Call it on the UI thread, because a rebuild replaces the child views.
+	 * Throws IllegalArgumentException if speed or gain is not a positive finite number.
+	 */
+	public void updateDisplay(float initTime, float speed, float gain) {
+		checkPositive("speed", speed);
+		checkPositive("gain", gain);
+		if (initTime == this.initTime && speed == this.speed && gain == this.gain) {
+			return;
+		}
+		this.initTime = initTime;
+		this.speed = speed;
+		this.gain = gain;
+		if (waveReady) {
+			rebuildWave();
+		}
+	}
+
+	private static void checkPositive(String name, float value) {
+		// Written as a negation so that NaN is refused too.
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a positive number: " + value);
+		}
+	}
+
 	public List<WaveMode> getWaveModes() {
 		return waveModes;
 	}
 
 	/**
 	 * This constructor never reaches setupWave, and context, fileHandler and the rate and count
-	 * fields keep their Java defaults.
+	 * fields keep their Java defaults. Changing the display settings of such a view only stores
+	 * the new values.
 	 */
 	public AEcgWaveView(Context context){
         super(context);
@@ -99,12 +150,14 @@
         this.sampleRate = sampleRate;
         this.leadCount = leadCount;
         // The width is read once here and is not refreshed if the window size changes later.
+        // A rebuild after a settings change uses this same width.
         windowWidth = WindowsUtils.getInstance(context).getWindowWidth();
         this.initTime = initTime;
         this.speed = speed;
         this.gain = gain;
         // This call must stay last so that setupWave sees every parameter above. It runs before
         // the subclass constructor body, so subclass fields set there are not yet assigned.
+        // On a later rebuild they are.
         inflateLayout();
     }
 
@@ -115,10 +168,39 @@
     private void inflateLayout(){
         View.inflate(context, R.layout.wave_show_layout, null);
         setupWave();
-    }
-
-    /**
-     * @description 装配波形
+        waveReady = true;
+    }
+
+    /**
+     * @description 按当前参数重新装配波形
+     * @return void
+     */
+    private void rebuildWave(){
+        // While this is false, a setter called from setupWave only stores its value.
+        waveReady = false;
+        try {
+            clearWave();
+            setupWave();
+        } finally {
+            waveReady = true;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @description 清除已装配的波形，恢复到首次调用setupWave之前的状态；子类有其他内容时可重写
+     * @return void
+     */
+    protected void clearWave(){
+        removeAllViews();
+        waveModes.clear();
+        calibrator = null;
+        waveRect = null;
+    }
+
+    /**
+     * @description 装配波形，初始时间、速度或增益改变后会再次调用
      * @return void
      */
     public abstract void setupWave();
